Converting emoji image spans back into text breaks on many real emoji codes. A source tag that joins three or more code points with underscores, such as a keycap sequence, silently loses everything after the second code point. Short two-part tags and any tag with a bad hex part or a missing bracket throw an exception, which takes the whole message conversion down with it. Every tag should turn into the full character sequence it names, however many code points it holds. A tag that cannot be read should leave that span's text as it is, without aborting the conversion.

Today convertToMsg copies the text into a SpannableStringBuilder and walks its ImageSpans. For each span whose source contains "[", it replaces the span's range with whatever convertUnicode returns. convertUnicode strips the first and last character, then branches on length. Anything shorter than six characters goes to Integer.parseInt as a single hex code point. Anything six or longer is split on '_', and only the first two parts are used.

That length test stands in for asking how many parts the tag has, and it gets the answer wrong in both directions. Take "[23_e3]". The inner text "23_e3" is five characters, so it goes down the single-code-point path and Integer.parseInt("23_e3", 16) throws NumberFormatException. Now take a six-digit single code point such as "[10fffd]". It goes down the split path, the split yields one element, and unicodeStrs[1] throws ArrayIndexOutOfBoundsException. Finally take a keycap tag like "[0023_fe0f_20e3]". Today it returns "#" followed by U+FE0F, and U+20E3 is silently dropped, so the user sees a plain "#" rather than the keycap emoji.

The failures are not contained either. Nothing in convertToMsg catches them, so one malformed span source aborts the conversion of the entire message. The same happens with a source like "x[1f600]". It contains "[", the strip yields "[1f600", and parseInt throws. A span whose getSource() is null throws a NullPointerException on the contains call.

I could add a third branch for three parts, but that only moves the limit. The natural shape is already implied by the two-part code. Split the inner text on '_', read every part as one hex code point, and append each one. StringBuilder.appendCodePoint does the surrogate-pair work that the current code does by hand with two char arrays and two copy loops. It also makes the size arithmetic for the result array unnecessary. The single-code-point case falls out of the same loop as a split with one part, so the length test disappears entirely.

For malformed input I want convertUnicode to report failure rather than throw, so it returns null. convertToMsg then leaves that span's range untouched. That mirrors what already happens for a source without "[": the text under the span stays, and clearSpans strips the span itself. Catching NumberFormatException around the old code would be the other obvious route. It would still leave the ArrayIndexOutOfBounds and substring cases to catch separately, and it would hide the dropped-third-part bug rather than fix it. Validating explicitly is clearer about what counts as a tag.

Validation happens in two layers. convertUnicode first checks that the source is at least two characters long, starts with "[" and ends with "]". Otherwise the substring(1, length - 1) call could throw on a lone "[". A new private helper then parses one part. The part must be one to six characters, and each character must be a hex digit as Character.digit reads it with radix 16, the same rule Integer.parseInt uses internally. The resulting value must also pass Character.isValidCodePoint. The helper returns -1 on any failure. Integer.parseInt also accepts a leading '+' or '-', which would let "-1" reach Character.toChars and throw. The digit-by-digit loop refuses signs up front. Six digits cannot overflow an int, so the accumulation is safe.

The split uses a limit of -1 so that trailing empty parts survive. With the default limit, "[1f600_]" would split into one part and convert as if the underscore were not there. With -1 it yields an empty second part, which the helper rejects. An empty tag "[]" yields a single empty part and is rejected the same way. A doubled underscore is rejected as well.

Worked through the new lines, "[23_e3]" now gives "#" followed by "ã" (U+00E3) instead of throwing. "[0023_fe0f_20e3]" gives the three characters "#", U+FE0F and U+20E3, which is the full keycap sequence. "[1f1e8_1f1f3]" still gives the same two surrogate pairs it gives today, \uD83C\uDDE8 and \uD83C\uDDF3. "[263a]" still gives "☺". So the tags that work now convert to exactly the same strings, except tags with a signed part or a part longer than six digits, such as "[+41]", which are now left as their existing text. "x[1f600]" and a null source now leave the span's text in place instead of throwing.

In convertToMsg the condition gains a null check on the source, and the replacement only happens when convertUnicode returns non-null. The loop still reads getSpanStart and getSpanEnd on each pass, which stays correct because skipped spans do not shift anything. The header comment currently says convertToMsg puts the result in place of the span's range unconditionally. That is no longer true for unreadable sources, so it needs a sentence about them and about tags of any length. The old inline comments about the under-six-characters rule and the two-code-point array sizing describe logic that is going away, so they are replaced. Both Javadoc blocks get a line describing the new contract. No new imports are needed, since StringBuilder and Character are in java.lang.

The public signatures of convertToMsg, isBase64 and the URL helpers stay as they are, and convertUnicode remains private. The caller-visible differences are on inputs that used to throw or used to truncate, which now convert fully or are left as their existing text, and on tags with a signed or over-long part such as "[+41]", which used to convert and are now left as their existing text.

A test should pin down several things. A single code point, both in the BMP and above it, should convert. So should a two-part flag tag, matching today's output, and a three-part keycap tag with all three characters present. "[23_e3]" should convert rather than throw. Then the rejections: "[]", "[", "[1f600_]", "[+41]", "[zz]", "[110000]" and a seven-digit part should each leave the span's underlying text unchanged while other spans in the same message still convert. A span with a null source should not throw, and the returned string should never contain leftover spans.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: a Base64 character-set check, UTF-8 URL encoding and decoding, and turning
  * emoji ImageSpans back into text. convertToMsg passes each span's source to convertUnicode, puts
- * the result in place of the span's range, then clears all spans.
+ * the result in place of the span's range, then clears all spans. A source tag may join any number
+ * of hex code points with '_'; a tag that cannot be read leaves the text under its span unchanged.
  */
 package com.cyremex.weareouting.util;
 
@@ -63,6 +64,7 @@
     }
     /**
      * 把消息中的图片表情对应的unicode码 转换为 普通表情文字
+     * 无法识别的表情码保留原有文字，不会中断转换
      */
     public static String convertToMsg(CharSequence cs){
         SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
@@ -74,8 +76,13 @@
             // the builder.
             int start = ssb.getSpanStart(likeSpan);
             int end = ssb.getSpanEnd(likeSpan);
-            if(unicode.contains("[")){
-                ssb.replace(start,end,convertUnicode(unicode));
+            if(unicode != null && unicode.contains("[")){
+                // A source that is not a well-formed code tag leaves the span's text as it is,
+                // the same as a source without '[' does.
+                String text = convertUnicode(unicode);
+                if(text != null){
+                    ssb.replace(start,end,text);
+                }
             }
         }
         ssb.clearSpans();
@@ -84,26 +91,49 @@
 
     /**
      * 将unicode码 转换为 普通表情文字
+     * 支持任意个以"_"连接的码点，格式不正确时返回null
      */
     private static String convertUnicode(String convertStr){
-        // Strips the enclosing brackets: "[263a]" gives "263a", which is under six characters, so
-        // it is parsed as one hex code point.
+        if(convertStr.length() < 2 || !convertStr.startsWith("[") || !convertStr.endsWith("]")){
+            return null;
+        }
+        // Strips the enclosing brackets: "[263a]" gives "263a" and "[1f1e8_1f1f3]" gives
+        // "1f1e8_1f1f3". Each part between '_' is one hex code point, however many there are;
+        // the -1 limit keeps empty trailing parts so that they are rejected.
         String unicode = convertStr.substring(1,convertStr.length() - 1);
-        if(unicode.length() < 6){
-            return new String(Character.toChars(Integer.parseInt(unicode,16)));
+        String[] unicodeStrs = unicode.split("_",-1);
+        StringBuilder result = new StringBuilder();
+        for(int i = 0;i < unicodeStrs.length;i++){
+            int codePoint = parseCodePoint(unicodeStrs[i]);
+            if(codePoint < 0){
+                return null;
+            }
+            // Code points above U+FFFF are appended as a surrogate pair.
+            result.appendCodePoint(codePoint);
         }
-        // Longer codes hold two hex code points joined by '_', such as "[1f1e8_1f1f3]"; each may
-        // need a surrogate pair, so the result array is sized from both lengths.
-        String[] unicodeStrs = unicode.split("_");
-        char[] unicodeChar1 = Character.toChars(Integer.parseInt(unicodeStrs[0],16));
-        char[] unicodeChar2 = Character.toChars(Integer.parseInt(unicodeStrs[1],16));
-        char[] result = new char[unicodeChar1.length + unicodeChar2.length];
-        for(int i = 0;i < unicodeChar1.length;i++){
-            result[i] = unicodeChar1[i];
+        return result.toString();
+    }
+
+    /**
+     * 把一段十六进制文字解析为码点，不合法时返回-1
+     */
+    private static int parseCodePoint(String hex){
+        // At most six hex digits are needed for Character.MAX_CODE_POINT; signs, blanks and any
+        // other characters are refused here instead of throwing later.
+        if(hex.length() == 0 || hex.length() > 6){
+            return -1;
         }
-        for(int i = unicodeChar1.length;i < result.length;i++){
-            result[i] = unicodeChar2[i - unicodeChar1.length];
+        int codePoint = 0;
+        for(int i = 0;i < hex.length();i++){
+            int digit = Character.digit(hex.charAt(i),16);
+            if(digit < 0){
+                return -1;
+            }
+            codePoint = codePoint * 16 + digit;
         }
-        return new String(result);
+        if(!Character.isValidCodePoint(codePoint)){
+            return -1;
+        }
+        return codePoint;
     }
 }
